The picker tests find grid cells by their index among the RecyclerView's laid-out children, not by adapter position. Waiting on cell 2 only proves that at least three children exist, not that the grid holds exactly the three gallery rows. The chat picker test also checks less than its comments say: it never checks that the first send leaves the activity open. The empty-file refusal is tested only for the chat picker, though both pickers must refuse it. The tests should look up cells by position, check the cell count, and cover the empty file in the multi picker.

Today the `cell` helper takes the grid's RecyclerView and waits until an adapter is set and `grid.getChildCount() > position`. It then returns `grid.getChildAt(position)`. That is the child at that index in the view group, not the cell bound to that adapter position. Its own comment admits this only holds while every cell fits on screen. The child order of a RecyclerView is a layout detail. A cell at adapter position 2 is not promised to sit at child index 2 once anything scrolls, recycles or animates. So the tests click whatever view happens to sit at that index and trust it is the file they mean.

The same helper also stands in for a count check. The chat picker test calls `cell(activity, 2)` on its own, and the comment says this means all three gallery rows are shown. It does not mean that. `getChildCount() > 2` passes with three children, and it passes just as well with four or ten. If the picker wrongly added a fourth cell, say a duplicate row or an extra tile, the test would not notice. So the claim "the grid holds the provider's three files" is never checked.

I want two separate helpers, each doing one thing. A new `grid(activity, count)` waits until the adapter is set and `getItemCount() == count`, then returns the RecyclerView. The adapter's item count is the real number of cells, whatever is on screen, so it can pin "exactly these files" down. `cell(activity, position)` then waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. This looks the cell up by adapter position, which is what every caller means by its index. It returns null until that position has been bound and laid out, so the wait does the same job the child-count test did before.

I thought about keeping `getChildAt` and adding a count check beside it. That would still leave the index wrong whenever child order and adapter order differ, so it only fixes half of the problem. I also thought about asserting on `getChildCount()` equalling the file count. But that counts laid-out views, not the adapter's rows, so it breaks when some cells are off screen. Asking the adapter covers both cases.

In `chatPickerReturnsTheOneChosenImageNewestFirst` the bare `cell(activity, 2)` becomes `grid(activity, 3)`. The comment above it now says the grid holds exactly those three cells. The old wording, that waiting on cell 2 proves it, would be false once that call is gone.

Take the example where the provider returns older, broken, newer. Under the present lines the wait passes as soon as three children are laid out, and it would pass with a fourth. Under the new lines it passes only when the adapter reports 3, and cell 1 is the view bound at adapter position 1. By the test's own ordering comment, that is the broken file.

The same test has two gaps between what it says and what it checks. After the first send with nothing selected, the comment says it shows a toast and does not finish, but only the toast is asserted. I add `assertFalse(activity.isFinishing())` there. That is a plain extra check on a claim the test already makes.

The second gap is subtler. After clicking the empty file and pressing send, the comment says the click selected nothing, so sending still does nothing. Only `isFinishing()` is checked. Nothing shows that the send button actually ran its nothing-selected path. I cannot just assert the latest toast is "请选择图片", because that toast is already the latest from the first send, so the check would pass even if the second send showed nothing. So I call `ShadowToast.reset()` before clicking the broken cell. Then I assert the latest toast is "请选择图片" after the second send. Once the toasts are cleared, only a toast shown after that point can satisfy the check.

Suppose the empty-file click shows a toast of its own. The send that follows still shows the nothing-selected toast last, so the check holds. If the picker wrongly selected the broken file, the send would not show "请选择图片". The check would fail, or `isFinishing` would flip, and either one catches it. I reword that comment to say sending gives the nothing-selected toast again and does not finish.

In `sharedPickerKeepsToItsLimit` I add `grid(activity, 2)` before the clicks, so the two cells are known to be the two gallery files. After `assertTrue(activity.isFinishing())` I also add a check that the result code is `Activity.RESULT_OK`. The chat picker test already checks that, and the multi picker's result is just as much part of what callers get. The existing list assertion, a single-element list holding newer's path, stays as it is.

The `broken` field's comment says the pickers, plural, list the zero-byte file but must not let it be chosen. Only the chat picker is tested for that today. I add `sharedPickerRefusesTheEmptyFile`. It registers older, broken, newer, opens `ChooseMutiImageActivity` with "MaxPicNum" set to 3, and waits for `grid(activity, 3)`. It clicks cells 0, 1 and 2, sends, and expects the activity to finish with `RESULT_OK`. The list under "selectedImagePath" must be newer then older.

Three is high enough that the limit cannot be what keeps the broken file out. So if broken comes back in the list, the empty-file guard is missing. The expected order comes from the existing multi picker test, which has cell 0 as newer, so the multi picker also draws newest first. Clicking 0 before 2 means selection order and grid order give the same list, so the assertion does not depend on which order the picker keeps. The comparison needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Some things stay as they are. The provider, `gallery`, setUp and the empty-gallery test are unchanged. The empty-gallery test waits on the `no_data` view, and the adapter may well be null there, so `grid(activity, 0)` would probably never see a count and I leave it out. All toast texts, extras keys and expected paths stay as they are; every change adds a check or makes a lookup stricter.

One thing still has to be checked when this runs. `TestSupport.waitFor` probably pumps the main looper while it polls, as the current child-count wait needs. If so, the holder lookup and the item-count test resolve the same way the child count does now. The lambdas capture only effectively final locals, so they fit the existing `waitFor` calls.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The two image pickers over the device's gallery (MediaStore). */
@@ -117,28 +118,43 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(files));
     }
 
+    private static RecyclerView grid(Activity activity, int count) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Waits until the adapter is set and holds exactly count cells, whether or not all of them
+        // are laid out on screen.
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count));
+        return grid;
+    }
+
     private static View cell(Activity activity, int position) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Waits until the adapter is set and at least position + 1 cells are laid out. The index
-        // counts laid-out children, so it only works while every cell fits on screen.
-        assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > position));
-        return grid.getChildAt(position);
+        // Waits until the cell at this adapter position is bound and laid out, and returns its view.
+        // The lookup goes by adapter position, not by child index, so it stays right whatever order
+        // the grid keeps its children in.
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null
+                && grid.findViewHolderForAdapterPosition(position) != null));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void chatPickerReturnsTheOneChosenImageNewestFirst() throws Exception {
         // The provider lists older, broken, newer. Drawn newest first, the grid shows newer at 0,
-        // broken at 1 and older at 2, so waiting on cell 2 means all three are shown.
+        // broken at 1 and older at 2, and it holds exactly those three cells.
         gallery(older, broken, newer);
         ChatChooseImageActivity activity = Robolectric.buildActivity(ChatChooseImageActivity.class).setup().get();
-        cell(activity, 2);
+        grid(activity, 3);
         activity.findViewById(R.id.btn_send).performClick();
         // Sending with nothing selected shows a toast and does not finish.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(activity.isFinishing());
+
+        // Clear the toasts so the next check can only pass on a toast shown after this point.
+        ShadowToast.reset();
         cell(activity, 1).performClick();   // the empty file can't be chosen
         activity.findViewById(R.id.btn_send).performClick();
-        // The click on the empty file selected nothing, so sending still does nothing.
+        // The click on the empty file selected nothing, so sending gives the nothing-selected toast
+        // again and does not finish.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         cell(activity, 0).performClick();
         activity.findViewById(R.id.btn_send).performClick();
@@ -154,14 +170,36 @@
         // With "MaxPicNum" set to 1, a second selection is refused with a toast naming the limit.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseMutiImageActivity.class).putExtra("MaxPicNum", 1);
         ChooseMutiImageActivity activity = Robolectric.buildActivity(ChooseMutiImageActivity.class, intent).setup().get();
+        grid(activity, 2);
         cell(activity, 0).performClick();
         cell(activity, 1).performClick();
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_send).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The multi picker returns an ArrayList under the same key, holding only the first chosen
         // cell, newer.
         assertEquals(new ArrayList<>(Collections.singletonList(newer.getAbsolutePath())),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void sharedPickerRefusesTheEmptyFile() throws Exception {
+        // The multi picker lists the empty file too, drawn newest first like the chat picker:
+        // newer at 0, broken at 1, older at 2. The limit is high enough for all three, so only the
+        // empty-file check can keep broken out of the result.
+        gallery(older, broken, newer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseMutiImageActivity.class).putExtra("MaxPicNum", 3);
+        ChooseMutiImageActivity activity = Robolectric.buildActivity(ChooseMutiImageActivity.class, intent).setup().get();
+        grid(activity, 3);
+        cell(activity, 0).performClick();
+        cell(activity, 1).performClick();   // the empty file can't be chosen
+        cell(activity, 2).performClick();
+        activity.findViewById(R.id.btn_send).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the two real files come back: newer, chosen first at cell 0, then older at cell 2.
+        assertEquals(new ArrayList<>(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath())),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImagePath"));
     }
 
